The content lambda that picks what to draw for each ad view model state repeats the same two-call open/close pattern by hand in five branches (idle, loading, null, the unknown-subtype path and the web view's remember step). The web view branch also nests its factory-remembering logic inline, and the change-mask update goes through a throwaway variable. That makes the pairing of opens and closes hard to check at a glance and easy to break when a state is added. Please simplify the lambda so each branch reads plainly, with exactly the same call sequence and drawing behaviour as today.

Right now invoke does three things in one long method. It fills in the change mask for the incoming state, it decides whether to skip, and then it dispatches on the state's subtype. Almost every branch of that dispatch starts with composerImpl.X(key) and ends with composerImpl.q(false). Idle, loading, null and the fallthrough branch have nothing between the two calls. The comments already point out that balance: each X call is paired with a q(false) call, and the fallthrough closes before it throws gk.o. Because the pattern is written out by hand four times, a reader has to confirm the pairing four times.

The VastAdWebView branch is the densest. It opens two X calls, -1880710707 and -1880709272. Inside the inner pair it ORs eight captured-value checks together, reads the remembered slot with L(), builds a new AdWebViewFactory when something changed or the slot holds Y.l_2.a, stores the factory with g0, and then closes the inner pair. After that it calls AndroidView and closes the outer pair. With both pairs inline, the only way to see which q(false) belongs to which X is to count, and the comment above them exists mainly to help with that count.

At the top, the mask update declares int changedFlag, sets it to 4 or 2 in an if/else on composerImpl.f(viewModelState), and then ORs it into changed. The variable is never used anywhere else, so the whole thing is just a conditional expression.

My plan is to pull the bare open-and-close pair into a private static helper, openAndClose(composerImpl, key). The idle, loading, null and fallthrough branches will each call it with their existing key. The fallthrough still throws gk.o(0) after the helper returns, so the close still comes before the throw. I will also move the inner remember step into a private instance method, rememberFactory(composerImpl). It opens -1880709272, computes stateChanged exactly as today with the non-short-circuit | operators, reuses or rebuilds the factory, closes, and returns the Function1. The branch itself then reads as: open -1880710707, get the factory, call AndroidView, close. The mask update becomes changed |= f(...) ? 4 : 2.

There were other options. One was a helper that takes a Runnable for the body between open and close, so that the VastAdState and web view branches could use it as well. That would need a lambda capturing composerImpl and a mutable holder for the factory, and it makes the code harder to follow, not easier. Another was to turn the instanceof chain into a lookup of keys. That breaks down because VastAdState and VastAdWebView have real bodies and the fallthrough has to throw. The two plain helpers remove the duplication without changing the shape of the dispatch.

rememberFactory has to stay an instance method because it reads all eight captured fields. It keeps the | chain, so every f and d call still runs on every pass. Switching to || would change how many times the composer is asked, so the comment about | moves into the method with the chain and still holds. The comment about reusing the remembered factory across passes moves with it too.

The call order has to stay exactly the same. Take a VastAdIdle state with a change mask of 0 where f(state) returns false. Today changed becomes 2. Then 2 & 19 is 2, which is not 18, so the lambda goes on to draw and the sequence is X(1827067735), q(false). After the change the conditional also gives 2, the skip test fails the same way, and openAndClose produces the same X(1827067735) followed by q(false). Now take a VastAdWebView state with mask 0 where f returns true. Today changed becomes 4, 4 & 19 is 4, and the sequence is X(-1880710707), X(-1880709272), the eight checks, L(), possibly g0, q(false), AndroidView, q(false). With the change, the outer X runs in the branch, rememberFactory produces the inner X through its q(false), and then AndroidView and the final q(false) follow. The sequence is identical.

Some comments would become wrong and need rewording. The idle comment will say that the branches which draw nothing open and close through the helper, which keeps them balanced. The web view comment will say that the branch opens its own pair and rememberFactory opens and closes the inner one. The fallthrough comment stays true in meaning, but it should mention the helper. The constructor, the public fields and the invoke signature do not change, so any code that builds this lambda or calls it is unaffected.

A test for this would record the calls made on a fake composer and check the exact sequence of X keys, q(false) calls, g0 and AndroidView for each subtype. It should also check that an unknown subtype records X(-1880725732) and q(false) before gk.o is thrown. Finally, it should confirm that on a second pass with unchanged captured values L() returns the same factory object and g0 is not called again.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
-        int changedFlag;
         VastAdViewModelState viewModelState = (VastAdViewModelState) stateArg;
         Y.m_2 composer = (Y.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -59,59 +58,61 @@
         // When the 2 and 4 bits are both clear, the state's change status is not yet in the mask,
         // so it asks f about the state and records 4 if f returns true or 2 otherwise.
         if ((changed & 6) == 0) {
-            if (composerImpl.f(viewModelState)) {
-                changedFlag = 4;
-            } else {
-                changedFlag = 2;
-            }
-            changed |= changedFlag;
+            changed |= composerImpl.f(viewModelState) ? 4 : 2;
         }
         // Skips only when the low five bits give exactly 18 and C() agrees; e.g. a mask of 0 whose
         // state f reports as false becomes 2, and 2 & 19 is 2, so drawing goes ahead.
         if ((changed & 19) == 18 && composerImpl.C()) {
             composerImpl.Q();
         } else if (viewModelState instanceof VastAdIdle) {
-            // Each branch pairs its X call with a q(false) call, so opens and closes stay balanced
-            // whichever subtype arrives.
-            composerImpl.X(1827067735);
-            composerImpl.q(false);
+            // Branches that draw nothing open and close through openAndClose, so opens and closes
+            // stay balanced whichever subtype arrives.
+            openAndClose(composerImpl, 1827067735);
         } else if (viewModelState instanceof VastAdLoading) {
-            composerImpl.X(1827130231);
-            composerImpl.q(false);
+            openAndClose(composerImpl, 1827130231);
         } else if (viewModelState instanceof VastAdState) {
             composerImpl.X(-1880720211);
             a4.a_2.h(((VastAdState) viewModelState).content, null, null, androidx.compose.foundation.layout.c_2.d(l0.o.b, 1.0f), composerImpl, 3504);
             composerImpl.q(false);
         } else if (viewModelState instanceof VastAdWebView) {
-            // Two X calls open here, one around remembering the factory and one around the whole
-            // branch, and each gets its own q(false) below.
+            // The branch opens its own X call here and rememberFactory opens and closes the inner
+            // one around remembering the factory, so each X call still gets its own q(false).
             composerImpl.X(-1880710707);
-            composerImpl.X(-1880709272);
-            // Uses | rather than || so every f call runs on each pass, whatever the earlier ones
-            // return.
-            boolean stateChanged = composerImpl.f(this.$config) | composerImpl.f(this.$flags) | composerImpl.d(this.$mraid) | composerImpl.f(this.$adRenderer) | composerImpl.f(this.$onEvent) | composerImpl.f(this.$onClose) | composerImpl.f(this.$onRetry) | composerImpl.f(this.$state);
-            Object rememberedValue = composerImpl.L();
-            // A new factory is made when any captured value changed or the slot holds Y.l_2.a;
-            // otherwise the remembered one is reused, so AndroidView gets the same factory object
-            // across passes.
-            if (stateChanged || rememberedValue == Y.l_2.a) {
-                rememberedValue = new AdWebViewFactory(this.$mraid, this.$adRenderer, this.$flags, this.$config, this.$state, this.$onClose, this.$onRetry, this.$onEvent);
-                composerImpl.g0(rememberedValue);
-            }
-            Function1 factory = (Function1) rememberedValue;
-            composerImpl.q(false);
+            Function1 factory = rememberFactory(composerImpl);
             AndroidView_androidKt.AndroidView(factory, null, null, composerImpl, 0, 6);
             composerImpl.q(false);
         } else if (viewModelState == null) {
-            composerImpl.X(1828380771);
-            composerImpl.q(false);
+            openAndClose(composerImpl, 1828380771);
         } else {
-            // Any other subtype closes with q(false) before throwing gk.o, so opens and closes
-            // stay paired even on this path.
-            composerImpl.X(-1880725732);
-            composerImpl.q(false);
+            // Any other subtype opens and closes through openAndClose before throwing gk.o, so
+            // opens and closes stay paired even on this path.
+            openAndClose(composerImpl, -1880725732);
             throw new gk.o(0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Pairs an X call under key with its q(false) call, for states that draw nothing. */
+    private static void openAndClose(Y.q_2 composerImpl, int key) {
+        composerImpl.X(key);
+        composerImpl.q(false);
+    }
+
+    /** Returns the web view factory, opening and closing its own X call around remembering it. */
+    private Function1 rememberFactory(Y.q_2 composerImpl) {
+        composerImpl.X(-1880709272);
+        // Uses | rather than || so every f call runs on each pass, whatever the earlier ones
+        // return.
+        boolean stateChanged = composerImpl.f(this.$config) | composerImpl.f(this.$flags) | composerImpl.d(this.$mraid) | composerImpl.f(this.$adRenderer) | composerImpl.f(this.$onEvent) | composerImpl.f(this.$onClose) | composerImpl.f(this.$onRetry) | composerImpl.f(this.$state);
+        Object rememberedValue = composerImpl.L();
+        // A new factory is made when any captured value changed or the slot holds Y.l_2.a;
+        // otherwise the remembered one is reused, so AndroidView gets the same factory object
+        // across passes.
+        if (stateChanged || rememberedValue == Y.l_2.a) {
+            rememberedValue = new AdWebViewFactory(this.$mraid, this.$adRenderer, this.$flags, this.$config, this.$state, this.$onClose, this.$onRetry, this.$onEvent);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.q(false);
+        return (Function1) rememberedValue;
+    }
 }
